A listing page lets shoppers narrow products by category, brand, size, tag, price range, minimum rating and "new only". Today Product offers only the raw values, so every caller has to combine them itself and decide alone what a missing price, rating or newness flag means. We want one shared way to ask whether a product fits such a selection. Choices within one facet widen it, and different facets must all hold. An empty selection limits nothing, and a product lacking a requested value does not fit. Existing subclasses must compile untouched, and already serialized products must stay readable.

Product is an abstract class whose methods are all abstract getters. It hands out a price, category ids, a brand, sizes, tags, a rating and a newness flag, and it says nothing about how they combine. Any code that narrows a listing has to fetch these values and write the comparison itself. The class is the one place where all of them meet, so the shared rule belongs with it.

The awkward part is absence. The price and the rating are boxed Doubles, the lists and the brand are references, and isNew() returns a boxed Boolean whose comment already warns callers to check for null before unboxing. ProductMapper tests getBrand() for null before it uses it, so missing values are a normal case in this program. A hand-written filter that forgets one of these checks fails on the first incomplete product.

Take a product with a price of 19.5, category ids "12" and "40", no brand and a null newness flag. Today a caller who writes a plain condition on product.isNew() gets a NullPointerException from unboxing. A caller who guards it has to choose whether null means new or not new, and two callers can easily choose differently. Nothing in the class settles the question.

The first design that comes to mind is a set of concrete methods directly on Product, such as one that checks a price range and another that checks categories. I decide against it because of serialization. Product implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would change that number, and reading an already serialized subclass instance would then fail on the superclass descriptor.

Declaring a serialVersionUID now does not rescue that design on its own. The value would have to equal the one computed for the class as it stands, and a guessed number breaks the same saved data. Member classes, however, take no part in that computation. A static nested class can therefore carry the whole feature while Product's own identity stays as it is. I put that reason in the Javadoc, because otherwise someone may later move the logic up into Product for tidiness.

The nested type is ListingFilter. It holds the shopper's selection and implements Predicate<Product>, so it goes straight into a stream's filter call and can be combined with and() or negate() without extra work. It calls only the public getters of Product. That matters a little, because reaching into private members of the outer class can make older compilers generate non-private accessor methods there, which would disturb the computed identifier again.

Within one facet, choices widen the result: asking for sizes "M" and "L" accepts a product that has either. Across facets they narrow it, so a product must satisfy the sizes and the price and everything else. This is how shop filters usually behave. Each call on the filter returns the same instance, and a repeated call for the same facet adds to the earlier choices. The price range and the rating work differently, since a second call there replaces the first limit.

An empty choice has to mean that there is no limit. A page that passes on the ticked boxes will often pass an empty collection, and treating that as "nothing matches" would empty the listing. So sharesAny returns true when nothing is wanted, before it looks at the product's list at all. The brand check follows the same order. A fresh filter with no criteria accepts every product, even one whose nullable getters all return null.

Once a facet is in use, a missing value fails it. A null list, a null brand, a null price under a price limit and a null rating under a minimum all lead to false, and none of them throws. For newness I use Boolean.TRUE.equals, so null counts as not new. I prefer this to letting unknown values through, because a shopper who asks for items under a certain price should not be shown items with no price.

With the product from before, a filter for category "40" and a price between 10.0 and 20.0 gives true: the category lists overlap and 19.5 lies inside the range. Adding onlyNew() turns the answer into false, because null is not Boolean.TRUE. Asking for brand "north" instead also gives false, since the product has no brand. In the last two cases the answer is a plain boolean where a careless condition would have thrown.

Both price bounds are inclusive, and either may be null to leave that side open. If both are null the range imposes nothing, and an unpriced product still passes. A minimum above the maximum accepts no product; I leave it as an empty result rather than an exception, because it comes from what a shopper typed. The rating reuses the same range check with only a lower bound, so the null rule is written once.

There are several price getters on this class, and the range must use exactly one. I take getPrice(), because it is a plain Double that can be compared directly, while the regular price is a MagentoAdditionalInfo whose numeric content I would have to assume something about. The getter's comment now says that this is the value the filter compares. Whether getPrice() already includes a running discount probably depends on the implementation, and that still has to be checked before the page labels the range.

The getters that the filter reads also gain short comments on what null means there, since whoever implements them decides by returning null whether a product vanishes from a narrowed listing. The comment at the head of the file says the class is made only of abstract getters, which stops being accurate, so I reword it to mention the nested filter. No getter changes its signature, so ProductInformation, which extends Product, has nothing new to implement. Strings are compared exactly, so "m" does not match "M"; I keep that, because ids and size codes are normally passed around unchanged.

Tests should pin the rules rather than the plumbing. A fresh filter accepts a product whose nullable values are all null, and each facet in turn rejects that same product once it is set. An empty collection changes nothing, two sizes accept a product with either one, and prices exactly at 10.0 and 20.0 pass a range with those bounds. One more test is worth having: ObjectStreamClass.lookup(Product.class).getSerialVersionUID() should return the same number before and after this work, as that is the promise behind the nested design.

@@ -1,6 +1,7 @@
 /*
- * Abstract serializable product description made only of abstract getters, so each subclass
- * supplies every value; it has no fields or concrete methods of its own. Prices come as
+ * Abstract serializable product description whose own methods are all abstract getters, so each
+ * subclass supplies every value; it has no fields or concrete methods of its own. The nested
+ * ListingFilter only reads those getters to pick products for a listing. Prices come as
  * MagentoAdditionalInfo values, stock as BonusBalance, availability and stock status as
  * StringPairs, visibility as ProductDetails, and custom fields as Portrait, the same type that
  * CustomFieldMapper converts. Most getters return reference types, so implementations can use null
@@ -10,19 +11,28 @@
 
 import app.attribute.MagentoAdditionalInfo;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class Product implements Serializable {
+    /** The price that {@link ListingFilter#priceBetween} compares; null fails any price limit. */
     public abstract Double getPrice();
 
+    /** Null or empty keeps the product out of every listing narrowed by category. */
     public abstract List<String> getCategoryIds();
 
+    /** Null keeps the product out of every listing narrowed by brand. */
     public abstract String getBrand();
 
     public abstract String getColor();
 
     public abstract String getMaterial();
 
+    /** Null or empty keeps the product out of every listing narrowed by size. */
     public abstract List<String> getSizes();
 
     public abstract String getSku();
@@ -33,6 +43,7 @@
 
     public abstract List<String> getImageUrls();
 
+    /** Null or empty keeps the product out of every listing narrowed by tag. */
     public abstract List<String> getTags();
 
     public abstract String getEanCode();
@@ -53,6 +64,7 @@
 
     public abstract MagentoAdditionalInfo getMaximalPrice();
 
+    /** Null fails any minimum set with {@link ListingFilter#ratedAtLeast}. */
     public abstract Double getRating();
 
     public abstract String getSlug();
@@ -137,9 +149,88 @@
 
     /**
      * Boxed, so an implementation may return null; callers that unbox it must check for null
-     * first.
+     * first. {@link ListingFilter#onlyNew} counts null as not new.
      */
     public abstract Boolean isNew();
 
     public abstract List<String> getAttributeCodes();
+
+    /**
+     * Decides whether a product fits a shopper's selection. A new filter accepts every product.
+     * Choices within one facet widen it, while different facets must all hold; an empty choice
+     * sets no limit, and a product without a requested value does not fit.
+     *
+     * <p>This is a nested class because Product declares no serialVersionUID: a new non-private
+     * method on Product itself would change the computed one and make saved products unreadable.
+     */
+    public static final class ListingFilter implements Predicate<Product> {
+        private final Set<String> categoryIds = new HashSet<>();
+        private final Set<String> brands = new HashSet<>();
+        private final Set<String> sizes = new HashSet<>();
+        private final Set<String> tags = new HashSet<>();
+        private Double minPrice;
+        private Double maxPrice;
+        private Double minRating;
+        private boolean onlyNew;
+
+        public ListingFilter inAnyCategory(Collection<String> wanted) {
+            categoryIds.addAll(wanted);
+            return this;
+        }
+
+        public ListingFilter ofAnyBrand(Collection<String> wanted) {
+            brands.addAll(wanted);
+            return this;
+        }
+
+        public ListingFilter inAnySize(Collection<String> wanted) {
+            sizes.addAll(wanted);
+            return this;
+        }
+
+        public ListingFilter withAnyTag(Collection<String> wanted) {
+            tags.addAll(wanted);
+            return this;
+        }
+
+        /** Both bounds are inclusive; a null bound leaves that side open. */
+        public ListingFilter priceBetween(Double min, Double max) {
+            minPrice = min;
+            maxPrice = max;
+            return this;
+        }
+
+        public ListingFilter ratedAtLeast(double min) {
+            minRating = min;
+            return this;
+        }
+
+        public ListingFilter onlyNew() {
+            onlyNew = true;
+            return this;
+        }
+
+        @Override
+        public boolean test(Product product) {
+            String brand = product.getBrand();
+            return sharesAny(categoryIds, product.getCategoryIds())
+                    && (brands.isEmpty() || (brand != null && brands.contains(brand)))
+                    && sharesAny(sizes, product.getSizes())
+                    && sharesAny(tags, product.getTags())
+                    && inRange(product.getPrice(), minPrice, maxPrice)
+                    && inRange(product.getRating(), minRating, null)
+                    && (!onlyNew || Boolean.TRUE.equals(product.isNew()));
+        }
+
+        private static boolean sharesAny(Set<String> wanted, List<String> values) {
+            return wanted.isEmpty() || (values != null && !Collections.disjoint(wanted, values));
+        }
+
+        private static boolean inRange(Double value, Double min, Double max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            return value != null && (min == null || value >= min) && (max == null || value <= max);
+        }
+    }
 }
